The account screen's menu rows (profile, addresses, orders, rewards and logout) can only be handled one at a time. Each caller must wire five separate click listeners and has no single way to switch the whole menu off, for example while a request is still running. The binding should let callers wire the menu rows with one listener and enable or disable them as a group.

The binding base holds one public final field per view and nothing else. Five of those fields make up the account menu: `myprofile`, `myaddress`, `myorders` and `rewards` are ConstraintLayouts, and `logout` is a MageNativeTextView. The account screen gives each of them its own anonymous View.OnClickListener, and it reaches `logout` separately again to hide it. The binding has no notion that these five views belong together. Every caller has to repeat the list, and a caller that wants to block the menu during a pending action has to repeat it once more and keep every copy in step.

I want the binding to know this group itself, because it owns the fields. I plan a private helper that returns the five entries in one fixed order. Two public methods build on it. One sets a single View.OnClickListener on every entry, and the caller can branch on the clicked view's id. The other calls setEnabled on every entry. I am not changing the fields or the constructor. The positional wiring rule in the constructor comment stays as it is, and existing callers that set listeners one by one keep working, since the methods only call the same setters they call. I considered a public array field instead, but that hands out a mutable array and exposes the order, while a method keeps the group's membership in one place.

Edge cases follow from the field comment, which says nothing checks for null and a field holds whatever the subclass passed. The loops therefore skip null entries instead of throwing. Passing a null listener is allowed: setOnClickListener(null) removes the current listener from each entry, which gives callers a way to detach the menu. Only the five menu fields are touched. Views such as `titleView` or `avatarImage` keep their own state. The group is built from the fields each time the helper is called. That is cheap, and it means the group can never fall out of step with the fields. The class comment gets one sentence about the new grouping. Its claims that the class binds no data and tracks no dirty state stay true.

Take a subclass that passes a real view for all five entries. Today, one listener on every row takes five setOnClickListener calls in the activity. After the change, one call with listener L leaves all five with L, and calling setMenuEntriesEnabled(false) makes isEnabled() false on all five while `nameLabel` and `bannerText` stay enabled. If the subclass passed null for `rewards`, the same call sets L on the other four and skips `rewards` without a NullPointerException.

A test should check four things. After the listener call, performClick on each of the five entries reaches the same listener. Toggling enabled affects exactly those five views. A null entry is skipped. A later call with a null listener leaves no listener on any entry.

@@ -3,7 +3,8 @@
  * code can reach each view through a public final field instead of looking it up. A concrete
  * subclass maps the inflated views and hands each one to the protected constructor in the declared
  * parameter order. It also implements the binding callbacks that ViewDataBinding leaves abstract.
- * This class binds no data and tracks no dirty state of its own.
+ * This class binds no data and tracks no dirty state of its own. It does let callers wire up or
+ * enable the account menu entries (myprofile, myaddress, myorders, rewards, logout) as one group.
  */
 package com.pelrano.shopifyapp.databinding;
 
@@ -162,4 +163,34 @@
         this.avatarImage = avatarImage;
         this.nameLabel = nameLabel;
     }
+
+    /**
+     * Sets one click listener on every account menu entry: myprofile, myaddress, myorders,
+     * rewards and logout. The listener can tell the entries apart by the clicked view's id.
+     * Entries the subclass passed as null are skipped. A null listener removes the current
+     * listener from the rest.
+     */
+    public void setMenuEntryClickListener(View.OnClickListener listener) {
+        for (View entry : menuEntries()) {
+            if (entry != null) {
+                entry.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every account menu entry at once, for example while an action
+     * started from one of them is still running. Null entries are skipped.
+     */
+    public void setMenuEntriesEnabled(boolean enabled) {
+        for (View entry : menuEntries()) {
+            if (entry != null) {
+                entry.setEnabled(enabled);
+            }
+        }
+    }
+
+    private View[] menuEntries() {
+        return new View[] {myprofile, myaddress, myorders, rewards, logout};
+    }
 }
